Several outcomes on the profile screen leave no trace, so a wrong or half-empty screen is hard to explain from a debug log. A refused or cancelled permission request, a crop result that is not accepted, education entries that are left out of the list, and a view model notification of an unknown type all pass silently. A missing profile section also looks the same as an empty one. Please make each of these cases readable in the debug log, including a short overview of every profile that arrives. What the user sees must stay as it is.

The profile fragment decides many things by quietly doing nothing. That is reasonable for the user, but the debug log then cannot answer the first question a maintainer asks, which is whether the fragment received the data or the result at all. I want a line at each point where information is currently thrown away, and nothing else should change.

The permission callbacks are the clearest case. The comment above `handleMediaPermissionResult` says that a two-entry map leads to the photo picker, a one-entry map leads to the photo download, and any other size does nothing. The comment inside `handleCameraPermissionResult` describes the same scheme with three and two entries, and it requires every permission to be granted. When the user refuses one of them, the tap on the photo simply has no visible effect.

Take the example from the comment, a media result of {CAMERA=true, READ_MEDIA_IMAGES=false}. Today nothing opens and nothing is written. With the new code nothing opens either, but the log says "Media permission result for the photo picker: granted=[CAMERA], denied=[READ_MEDIA_IMAGES]". That names both the action the user wanted and the permission that blocked it.

The two handlers use different sizes for the same actions, because size 2 means the picker in the media handler and the download in the camera handler. So a shared helper cannot derive the action from the size of the map alone. I pass the two sizes in from each handler, next to the comments that explain them. The alternative is an else branch on every permission check, but that spreads four nearly identical messages over two functions, and it still misses the unexpected sizes unless each function gets one more branch.

An empty map deserves its own wording. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, which is different from a refusal, so the helper describes size 0 as a cancelled request. Any other unexpected size is reported with its number. I shorten the permission names to the part after the last dot, because the common prefix only makes the line longer.

The crop callback has a similar gap. When `k()` is false, the code calls `it.c()` and discards whatever comes back. I put that call inside the log message, so it still runs exactly once and on the same path, but its value becomes readable. What it returns still has to be checked. A string template accepts any value, including null, so the message is valid in every case.

The next gap is in `update`. The comment directly below `val profeil = data` says that `isNullOrEmpty` on a null-safe chain covers both a missing section and an empty list. That is the right test for the screen, but it hides a useful difference: an empty list may simply mean that the user has entered nothing, while a missing section probably points to the response or its parsing. I therefore write one overview line as soon as the `Profile` arrives, before any adapter is touched. If a later step throws, the overview is already in the log.

The overview gives a count for a section with items, and "empty" or "missing" otherwise. For example, a profile whose `educationDetailSection` is null, with an education weight of 20 and three skills, contributes "education=missing (pending weight 20)" and "skills=3". With an education section that holds an empty list, the first part reads "education=empty (pending weight 20)" instead. Today those two profiles cannot be told apart in the log. A section whose list itself is null also counts as missing, because the null-safe chain ends in null for both.

I add the pending weight only for sections without items, since that is when the screen uses it to show a percentage. The lookup probably only reads the profile, and `update` makes the same lookup for its empty sections anyway, so asking once more should have no side effect. Sections that have no weight key get no weight text, which avoids suggesting that a value is missing when none is expected. Where the lookup returns null, the line says "none".

I log sizes and weights rather than the sections themselves. Printing whole lists would bury the useful facts in a very long line, and the counts are enough to see whether the data reached the fragment. One line per profile also keeps two quick refreshes easy to compare.

The education loop needs a separate message, because the overview shows what arrived and not what reached the adapter. The loop keeps an entry only if its `highestQualification` has a non-null text or id. With three entries, one of them without either value, the adapter gets two and the third disappears without explanation. The new line reads "Education entries left out: 1 of 3 have no qualification text or id". When every entry is kept, the difference is 0 and nothing is written, so a healthy profile does not add noise. I calculate the difference after the loop, which leaves the filter condition untouched.

At the end of the payload chain, a notification that matches no known type falls through without a word. I add a final branch that writes the class name of the payload, or null if the notification carries none. The empty `else -> {}` for loader events stays as it is. It is an explicit decision about a known type, and a message there would report normal operation as if it were unusual. The new branch is only for payloads that this chain does not recognize.

All new messages share one tag, so a single filter shows them together. The tag is a private constant beside `sharedCounter`, and no public function changes its signature. The profile activity, which creates the fragment through `newInstance` with three arguments, is therefore unaffected. The comments above the two permission handlers do need to change: one says that other sizes do nothing, and the other says too little to cover the logging.

A test should pin down the behaviour around the messages more than their wording. A media result with one refused permission must still call neither `showPhotoPickerSheet` nor `downloadProfilePhoto`. A profile with three education entries, one of them unqualified, must still hand two to the adapter. It is also worth passing a profile in which every section is null, because the overview reads all ten sections in one go and must reach its end without an exception.

@@ -142,6 +142,12 @@
          * instance; it is only read or written through `getCounter` and `setCounter`.
          */
         private var sharedCounter: Int = 0
+
+        /**
+         * Tag shared by the diagnostic messages of this screen, so one filter shows them all.
+         */
+        private const val LOG_TAG = "ProfileFragment"
+
         fun getCounter(): Int {
             return sharedCounter
         }
@@ -180,7 +186,9 @@
                 if (it.k()) {
                     viewModel.onImageCropped(it)
                 } else {
-                    it.c()
+                    // Nothing reaches the view model on this path, so the value is logged instead
+                    // of being discarded.
+                    Logger.d(LOG_TAG, "Crop result not passed to the view model: ${it.c()}")
                 }
             }
         }
@@ -248,9 +256,10 @@
     /**
      * The size of the result map tells which request was made. A two-entry map means camera plus
      * media images, leading to the photo picker; a one-entry map means media images only, leading
-     * to the photo download. Any other size does nothing.
+     * to the photo download. Any other size is only logged.
      */
     private fun handleMediaPermissionResult(permissions: Map<String, Boolean>) {
+        logPermissionResult("Media", permissions, pickerSize = 2, downloadSize = 1)
         // A key missing from the map yields null, and `== true` treats null as not granted.
         // Example: {CAMERA=true, READ_MEDIA_IMAGES=false} opens nothing.
         if (permissions.size == 2) {
@@ -270,9 +279,37 @@
     }
 
     /**
-     * Handle Camera permission result
+     * Logs which photo action a permission result belongs to and which permissions were refused.
+     * `pickerSize` and `downloadSize` are the map sizes by which the calling handler recognizes
+     * the two actions; they differ between the handlers, so each one passes its own.
+     */
+    private fun logPermissionResult(
+        source: String,
+        permissions: Map<String, Boolean>,
+        pickerSize: Int,
+        downloadSize: Int
+    ) {
+        // The Activity Result API delivers an empty map when the request is cancelled.
+        val requestedAction = when (permissions.size) {
+            0 -> "a cancelled request"
+            pickerSize -> "the photo picker"
+            downloadSize -> "the photo download"
+            else -> "an unknown request of ${permissions.size} permissions"
+        }
+        val granted = permissions.filterValues { it }.keys.map { it.substringAfterLast('.') }
+        val denied = permissions.filterValues { !it }.keys.map { it.substringAfterLast('.') }
+        Logger.d(
+            LOG_TAG,
+            "$source permission result for $requestedAction: granted=$granted, denied=$denied"
+        )
+    }
+
+    /**
+     * Handles the result of the camera and external-storage request. Every result is logged, and
+     * a result of any other size than the two below has no further effect.
      */
     private fun handleCameraPermissionResult(permissions: Map<String, Boolean>) {
+        logPermissionResult("Camera", permissions, pickerSize = 3, downloadSize = 2)
         // Three entries mean camera, read and write were requested, and all three must be granted
         // to open the picker. Two entries mean read and write only, and both must be granted to
         // download the photo.
@@ -495,6 +532,9 @@
             if (data is Profile) {
                 profileLoaded = false
                 val profeil = data
+                // Logged before any adapter is touched, so the overview is available even if
+                // filling a section fails.
+                logProfileSections(profeil)
                 // `isNullOrEmpty` on a null-safe chain covers both a missing section and an empty
                 // list.
                 if (!profeil.educationDetailSection?.educations.isNullOrEmpty()) {
@@ -510,6 +550,14 @@
                                 educations.add(edu)
                             }
                         }
+                        val educationTotal = profeil.educationDetailSection!!.educations.size
+                        val leftOut = educationTotal - educations.size
+                        if (leftOut > 0) {
+                            Logger.d(
+                                LOG_TAG,
+                                "Education entries left out: $leftOut of $educationTotal have no qualification text or id"
+                            )
+                        }
                         adapterEducationExperience.replaceItems(educations)
                         viewModel.getGalbeViaEmptyVisibility().set(View.GONE)
                     }
@@ -727,8 +775,72 @@
 
                     else -> {}
                 }
-            }
-        }
+            } else {
+                // No branch above knows this payload, so its type is logged to make the dropped
+                // notification visible.
+                Logger.d(LOG_TAG, "Unhandled view model payload: ${data?.javaClass?.name}")
+            }
+        }
+    }
+
+    /**
+     * Writes one line that describes every list section of a received profile. The sections that
+     * have a pending-action weight pass its key; the others pass null.
+     */
+    private fun logProfileSections(profile: Profile) {
+        val sections = listOf(
+            describeSection(
+                profile, "education", profile.educationDetailSection?.educations?.size, "EDUCATION"
+            ),
+            describeSection(
+                profile, "employment", profile.employmentDetailSection?.employments?.size, "EMPLOYMENT"
+            ),
+            describeSection(
+                profile, "projects", profile.projectDetailSection?.projects?.size, "PROJECTS"
+            ),
+            describeSection(
+                profile, "onlinePresence", profile.socialPresenceSection?.presences?.size, null
+            ),
+            describeSection(
+                profile, "workSamples", profile.workSampleSection?.workSamples?.size, null
+            ),
+            describeSection(
+                profile, "skills", profile.skillSection?.skills?.size, "KEY_SKILL"
+            ),
+            describeSection(
+                profile, "awards", profile.awardSection?.awards?.size, null
+            ),
+            describeSection(
+                profile, "courses",
+                profile.courseAndCertificationSection?.courseAndCertifications?.size,
+                "COURSE_AND_CERTIFICATION"
+            ),
+            describeSection(
+                profile, "languages", profile.languageSection?.languages?.size, null
+            ),
+            describeSection(
+                profile, "telviDex", profile.telviDexSection?.galbeVia?.size, "IT_SKILL"
+            )
+        )
+        Logger.d(LOG_TAG, "Profile received: ${sections.joinToString()}")
+    }
+
+    /**
+     * Returns the item count of a section, or tells a missing section (null `size`) from an empty
+     * one. The weight is added only without items, because only then does the screen show it.
+     * Example: "education=missing (pending weight 20)".
+     */
+    private fun describeSection(profile: Profile, name: String, size: Int?, weightKey: String?): String {
+        val state = when (size) {
+            null -> "missing"
+            0 -> "empty"
+            else -> return "$name=$size"
+        }
+        if (weightKey == null) {
+            return "$name=$state"
+        }
+        val weight = getPendingActionWeight(profile, weightKey) ?: "none"
+        return "$name=$state (pending weight $weight)"
     }
 
     /**
